When the cursor is not drawn, the cursor modifier throws away the modifier it was given and returns the empty modifier instead. That can happen when the window is unfocused, the field has no focus, the selection is not collapsed, or the brush is unspecified. Any modifier already chained onto the incoming one is lost. The drawing path keeps it. The fallback path should hand back the incoming modifier unchanged.

The invoke method builds the cursor modifier. It receives a modifier as its first argument and, on the drawing path, passes it into p0.g_2.e together with the remembered X0_2 lambda, so the drawing behaviour is layered on top of whatever came in. Every other path falls through to the block that opens group -705473241, closes it and the outer group, and returns l0.n_2.a. That path ignores modifierArg entirely. The header comment even describes this as the incoming modifier being dropped.

The two paths do not agree. If the incoming modifier carries anything, the result changes shape depending on whether a cursor happens to be drawn in this composition. It keeps the chain while the field is focused with a collapsed selection and loses it the moment focus leaves or the brush turns out to be the unspecified 16L value. That alone is a bug. It also means that toggling focus makes the returned modifier flip between a chain that contains the caller's elements and a bare empty modifier. The fix is to return the incoming modifier on the fallback path, exactly as the drawing path builds on it.

I considered wrapping the incoming modifier in something neutral, or re-checking each condition to decide which empty value to return. Neither is needed. The incoming modifier is already the correct "do nothing extra" result, and returning it as is costs nothing. The group bookkeeping stays as it is. Y(-705473241) is still opened and closed, and the second p(false) still closes the outer group opened by Y(-84507373), so the slot table stays balanced on both paths. The remembered animator is still created before the branch, so its slot position does not move.

Two examples show the difference. With brush set to an s0.O whose a is 16L, brush becomes null and the fallback runs. Today the result is l0.n_2.a whatever modifier came in; afterwards the result is that same incoming modifier. With a focused window, a focused state, a collapsed selection and a real brush, nothing changes, and the result is still p0.g_2.e(modifier, onHit). When the caller passes l0.n_2.a itself, which is probably the common case, both versions return the same object. That is why the change is invisible for such callers and only matters when something is chained.

The header comment has to be updated, because it now states the opposite of what the code does. A test should compose the modifier with a non-empty incoming chain while the window flag is false, and assert that the returned value is that exact chain rather than the empty modifier. A second test should cover the unspecified-brush case the same way. A third test should confirm that the drawing path still wraps the incoming modifier.

@@ -3,7 +3,7 @@
  * further branch runs only when the context menu flag is set, the state's b() holds, W0.O.c
  * accepts the selection and a brush remains. That branch remembers a Y0_2, passes it to V.r_2.g,
  * and attaches a remembered X0_2 lambda through p0.g_2.e. On every other path the incoming
- * modifier is dropped and l0.n_2.a is returned.
+ * modifier is returned unchanged, so anything already chained onto it is kept.
  */
 package A;
 
@@ -93,6 +93,8 @@
     composerImpl.Y(-705473241);
     composerImpl.p(false);
     composerImpl.p(false);
-    return l0.n_2.a;
+    // No cursor is drawn here, but the incoming modifier must survive just as it does on the
+    // drawing path, which builds on it through p0.g_2.e.
+    return modifier;
   }
 }
